Removing several items redraws the whole list, even when one row out of many goes. So does removing the last item when only the paging footer stays behind. Removal should announce only the rows that really disappear, leave the other rows unbound, and stay silent when nothing matched. A full redraw should remain only for when the adapter ends up with a different number of rows than expected. Moving an item to the end also goes wrong: it lands past the footer, or fails when there is none. It should become the last data row.

Both removal methods do the same job in two slightly different ways. Each copies adapter.items, takes things out of the copy, checks whether only footerItem rows are left, strips those if so, and assigns the copy back. They differ in what they tell the adapter afterwards. removeItem sends notifyItemRemoved(targetIndex), unless the footer was stripped, in which case it falls back to notifyDataSetChanged. removeItems always calls notifyDataSetChanged, however few rows went.

A full redraw is a costly way to say that three rows left. Every visible row is bound again. I know that AssetFeedModel passes its selected items to removeItems, and in one place a header together with its card, so batch removal is an ordinary user action in this program and not a rare maintenance path.

The information needed for something better is already at hand. removeAll works by equality against the given collection, so the positions it drops are those whose row is contained in items. If I collect those positions before the list changes, I know what to announce. The same goes for the stripped footer: its rows have positions too, and they can join the same set instead of forcing a redraw.

So I want one private routine, removeRows, that takes positions and does everything after the lookup. removeItem hands it the single index it found, and removeItems hands it every matching index. That keeps one difference between the two public methods that callers may depend on: removeItem drops only the first equal row, because indexOf finds only that one, while removeItems drops every occurrence. The footer rule then lives in one place instead of two copies.

Positions have to be grouped before they are announced. Take [A, B, C, D, E] and a request to remove B, C and E. The present lines produce [A, D] and a notifyDataSetChanged. Under the new ones the positions are 1, 2 and 4, which form the runs 1..2 and 4..4. The adapter hears notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2), and A and D are left alone.

The order of those calls matters. Each notification is read against the list as the earlier notifications left it, so going front to back would shift every later run by the number of rows already announced. Going from the last run to the first avoids that arithmetic, since removing rows at the back never moves the ones before them. The runs are built in ascending order and walked with asReversed.

The lone footer case is the second example. With [X, footerItem] and X removed, the present removeItem strips the footer, sets shouldNotifyAll and redraws. The new routine starts with position 0, sees that the only remaining row equals footerItem, adds position 1, and sends notifyItemRangeRemoved(0, 2). The list ends up empty in both versions, and the isDataEmpty check that puts pagingInfo back into pageState still runs afterwards for both methods.

One risk comes with narrow notifications. A RecyclerView forgives almost anything after notifyDataSetChanged, but throws if the announced ranges disagree with the real item count. ListAdapter keeps its own headers and footers, and its items setter probably merges them back in, so a caller who removes such a row may find it restored. I therefore work out the expected size before assigning, compare it with adapter.items.size afterwards, and redraw fully when they differ. The size is computed from the old list and the removed set, so it stays right even if the setter changes the list it receives.

A request that matches nothing deserves a thought. Today removeItems with unknown items still assigns a copy and redraws. I keep the assignment, the footer check and the pageState check, so an already empty list still gets pagingInfo as it does now, but with no positions there are no runs and so no notification. Screens that use removeItems as a disguised refresh would notice; I think that is unlikely, but the callers are worth checking for it.

The same goes for rows that stay. After this, a surviving row is not bound again by a removal. If some screen changes a flag on its remaining items, such as leaving a selection mode, and leans on the redraw from removeItems to show it, that screen would have to notify those rows itself. I accept that because it is the very point of the work, but AssetFeedModel should be tried by hand with a selection active.

I considered DiffUtil, which would derive the ranges from the old and new lists. It would have to compare whole lists to rediscover positions that the removal itself already knows, and it would need a content comparison that nothing in these methods supplies. Calling notifyItemRemoved for each position would also be correct when done from the back, but it sends many small events where one range is enough, and selections are often contiguous.

moveItem has its own position error. It accepts a targetIndex equal to dataCount, and its comment says this means after the last data row. But the item is taken out of the copy first, and finalTargetIndex is then used on a list that is one shorter. With [A, B, C], no headers and a dataCount of 3, moving A to 3 calls add(3, A) on [B, C], which throws IndexOutOfBoundsException. With [A, B, Footer], where the dataCount should be 2, moving A to 2 gives [B, Footer, A], past the footer.

The cure is to cap the data index at dataCount - 1 before the header count goes on. The first example then gives [B, C, A] with notifyItemMoved(0, 2), and the second gives [B, A, Footer] with notifyItemMoved(0, 1). Any smaller targetIndex is unaffected, because those already describe the slot after the removal. I keep the cap from falling below zero, so a dataCount of 0 with a targetIndex of 0 behaves as it does now. Rejecting dataCount outright would be simpler, but it would contradict what the method promises.

Tests should use an adapter with a recording observer. They should pin the two ranges and their order for the B, C and E case, the single range of two rows for the lone footer, silence when nothing matches, and a full redraw when the adapter's size differs from the expected one. A duplicated item should lose one row through removeItem and all of them through removeItems. For moves, the end position should be covered with a footer, without one, and with a header in front, along with one ordinary middle move to show that it has not shifted.

@@ -3,7 +3,8 @@
  * list for paging results and single-item changes. setData, appendData, refreshData and
  * filterDistinct serve PagingViewModel. The remaining methods let screens insert, move, replace
  * and remove items. Most edits copy items, assign the copy back to adapter.items and send the
- * narrowest notification they can. The two insert methods then set pageState to a TextState, and
+ * narrowest notification they can. Item removals share removeRows, which announces the removed
+ * rows as ranges. The two insert methods then set pageState to a TextState, and
  * removals that leave no data rows set it back to pagingInfo.
  */
 package app.list
@@ -137,45 +138,43 @@
 	fun removeItem(item: Any) {
 		val targetIndex = adapter.items.indexOf(item)
 		if (targetIndex == -1) return
-		val newList = adapter.items.toMutableList()
-		newList.removeAt(targetIndex)
-		var shouldNotifyAll = false
-		// If every remaining element equals footerItem, they are all stripped and the whole list
-		// is redrawn. For example, removing X from [X, footerItem] leaves an empty list.
-		if (newList.isNotEmpty() && newList.count { it == footerItem } == newList.size) {
-			// 移除列表中最后一个元素, 此时应该移除 footer
-			// 移除最后一个元素后，列表为空, 此时应该移除 footer
-			newList.removeIf { it == footerItem }
-			shouldNotifyAll = true
-		}
-		adapter.items = newList
-		if (shouldNotifyAll) {
-			adapter.notifyDataSetChanged()
-		} else {
-			// targetIndex already comes from the full items list, so it is the adapter position.
-			adapter.notifyItemRemoved(targetIndex)
-		}
-		// pagingInfo is posted back only once no data rows remain.
-		if (isDataEmpty()) {
-			pageState.setIfChanged(pagingInfo)
-		}
-	}
-
-	/**
-	 * removeAll drops every occurrence of each given item, and the list is then redrawn in full
-	 * rather than per item.
+		removeRows(listOf(targetIndex))
+	}
+
+	/**
+	 * Drops every occurrence of each given item. Only the dropped rows are announced, so the rows
+	 * that stay are not bound again.
 	 */
 	fun removeItems(items: List<Any>) {
 		if (items.isEmpty()) return
-		val newList = adapter.items.toMutableList()
-		newList.removeAll(items)
-		if (newList.isNotEmpty() && newList.count { it == footerItem } == newList.size) {
-			// 移除列表中最后一个元素, 此时应该移除 footer
-			// 移除最后一个元素后，列表为空, 此时应该移除 footer
-			newList.removeIf { it == footerItem }
-		}
-		adapter.items = newList
-		adapter.notifyDataSetChanged()
+		removeRows(adapter.items.indices.filter { adapter.items[it] in items })
+	}
+
+	/**
+	 * Removes the rows at the given positions of the full items list, which are also adapter
+	 * positions. If every remaining row equals footerItem, those rows are removed as well. For
+	 * example, removing X from [X, footerItem] leaves an empty list.
+	 */
+	private fun removeRows(positions: List<Int>) {
+		val oldList = adapter.items
+		val removed = positions.toMutableSet()
+		val remaining = oldList.indices.filter { it !in removed }
+		if (remaining.all { oldList[it] == footerItem }) {
+			// 移除最后一个元素后，只剩下 footer, 此时应该移除 footer
+			removed.addAll(remaining)
+		}
+		val expectedSize = oldList.size - removed.size
+		adapter.items = oldList.filterIndexed { position, _ -> position !in removed }.toMutableList()
+		if (adapter.items.size == expectedSize) {
+			// From the last run to the first, so that the positions still to be sent stay valid.
+			groupIntoRuns(removed).asReversed().forEach { rows ->
+				adapter.notifyItemRangeRemoved(rows.first, rows.last - rows.first + 1)
+			}
+		} else {
+			// The adapter holds other rows than it was given, so the ranges would not add up.
+			adapter.notifyDataSetChanged()
+		}
+		// pagingInfo is posted back only once no data rows remain.
 		if (isDataEmpty()) {
 			pageState.setIfChanged(pagingInfo)
 		}
@@ -190,15 +189,18 @@
 	fun moveItem(originItem: Bindable, targetIndex: Int) {
 		// A targetIndex equal to dataCount is accepted and means after the last data row.
 		if (targetIndex < 0 || targetIndex > adapter.dataCount) return
+		// originItem is taken out before it is put back, so the last data slot is dataCount - 1.
+		val dataIndex = minOf(targetIndex, maxOf(adapter.dataCount - 1, 0))
 		// 实际需要操作的目标下标
-		val finalTargetIndex = targetIndex + adapter.getHeaderCount()
+		val finalTargetIndex = dataIndex + adapter.getHeaderCount()
 		// originIndex is a full-list position, so both indices given to notifyItemMoved include
 		// headers.
 		val originIndex = adapter.items.indexOf(originItem)
 		if (originIndex == -1) return
 		val newList = adapter.items.toMutableList()
 		newList.remove(originItem)
-		// The list edit and the notification both use finalTargetIndex, which counts headers.
+		// The list edit and the notification both use finalTargetIndex, which counts headers and
+		// is a position in the list without originItem.
 		newList.add(finalTargetIndex, originItem)
 		adapter.items = newList
         adapter.notifyItemMoved(originIndex, finalTargetIndex)
@@ -219,6 +221,23 @@
 		adapter.notifyItemChanged(originIndex)
 	}
 
+	/**
+	 * Groups positions into ascending runs of neighbours. For example, 1, 2 and 4 give 1..2 and
+	 * 4..4.
+	 */
+	private fun groupIntoRuns(positions: Collection<Int>): List<IntRange> {
+		val runs = mutableListOf<IntRange>()
+		positions.sorted().forEach { position ->
+			val previous = runs.lastOrNull()
+			if (previous != null && previous.last + 1 == position) {
+				runs[runs.lastIndex] = previous.first..position
+			} else {
+				runs.add(position..position)
+			}
+		}
+		return runs
+	}
+
 	@Suppress("Unused")
 	companion object {
 		const val TAG = "ListViewModel"
